The health card tests only ever open the card for the second employee saved before each test. Nothing pins down how the card picks its record from the stored rows. Switching the stored employee code to the first employee, or to a code with no row, is untested. An appending save is never checked to keep earlier rows, and a replacing save is never checked to leave exactly its own rows. Nor is it checked that the card reads a row as it stands when opened. Regressions in record selection or in the save rules would pass unnoticed.

The suite seeds two rows before every test. The first save replaces the table and the second appends to it. The employee_code preference is then pointed at E1002. After that every test works from the same starting point. Only one test looks at record selection, showsOnlyTheCurrentEmployeesRecord, and it only checks the fields shown for E1002. Despite its name, it never checks that exactly one record was picked. The other selection-related test, replacingSaveDropsEarlierRecords, checks only a negative: after replacing with E1003, the card for E1002 has zero records.

This leaves gaps in what this file exists to protect. The setup comment claims that exactly two rows remain after the second save, but no assertion holds it to that. Nothing ever opens the card for E1001, so a card that always showed the last row would pass every present test. That is true as long as the last row happens to be E1002. The append rule, that a save with replace false keeps earlier rows, is relied on by the setup but never asserted directly. The replace rule is only half asserted. Zero records for E1002 would also come from a save that wiped the table and stored nothing at all.

I want one coherent set of cases around the stored rows and the code that selects among them, so I start with two small helpers. The first, startAs, writes a code into the employee_code preference and opens the card. Several new cases need to open the card for a code other than E1002, and repeating the preference write each time would clutter them. It calls PreferenceUtil.putString with the same app and key the setup uses, then the existing start. The second, rowCount, counts every stored row through Realm.getDefaultInstance, where on GalnoToModel, findAll and size. These are the same calls the proxy test already makes. I open the instance in a try-with-resources so the count does not leave a reference open. Realm is Closeable, so this needs no new import.

I considered asserting the row count through the card itself. But records only holds the rows matching the current code, so it cannot tell a table of one row from a table of ten. Counting directly is the only way to pin the save rules apart from the card's filtering. That is why rowCount queries without a filter.

The first new case, setupStoresBothEmployees, just asserts that rowCount is 2. It turns the setup comment's claim into a check. If the setup ever breaks, this test fails with a plain message rather than as a confusing field mismatch elsewhere.

In showsOnlyTheCurrentEmployeesRecord I add an assertion that card.records.size() is 1. The name promises "only", and the row count of 2 means a card that kept every row would still show Kiran Shah if it displayed the last one. With the new line, such a card would report 2 and fail. This only sharpens the test. The existing field checks, including the grouped "300,000" and the two date labels, stay as they are.

The next case, switchingTheStoredCodeSwitchesTheCard, calls startAs("E1001"). It expects one record with name "Asha Patel", card number "HC-1" and nominee "Ravi". Today nothing opens this employee's card. Under the present lines a card that ignored the preference and always showed the newest row would display "Kiran Shah". Under the new case that fails. I keep away from the date and sum fields for E1001: its saved JSON has no policy_date, expiry_date or sumInsured, and what the card shows for absent values is a display choice I am not trying to pin here. The name, policy number and nominee come straight from the record, as the E1002 test shows.

Then unknownCodeFindsNoRecord opens the card with startAs("E9999") and expects records.size() to be 0. That case already happens indirectly in the replacing test. But there the missing match comes from the rows being gone. Here both rows are present and the code simply matches neither, which is a different reason for an empty list.

replacingSaveDropsEarlierRecords keeps its present assertion and comment unchanged: zero records for the stored code E1002. I extend it with a rowCount of 1, which proves the replacing save removed both earlier rows rather than none of them. I also open the card with startAs("E1003") and expect one record named "Dev Rao". Together these separate "replaced" from "wiped". Take the save of E1003 with replace true. The present lines only see 0 records for E1002. With the new lines the table holds exactly 1 row, and the E1003 card shows Dev Rao.

A new appendingSaveKeepsEarlierRecords is the mirror case. It saves E1003 with replace false and a policy number and nominee of its own, then expects rowCount 3. Opening the card without changing the preference must still give one record for Kiran Shah, because an appended row for another employee must not change who is current. Switching to E1003 shows "Dev Rao", "HC-3" and "Lata". So for an appending save of E1003, the table goes from 2 rows to 3, the E1002 card is unchanged, and the E1003 card shows the new row.

A further case saves two records in one replacing call: E1003 and E1004. The helper wraps whatever it is given in the GetDetail array, so passing two comma-separated objects yields a two-element array. I expect rowCount 2 and the E1004 card to show its own name. I update the helper's comment to say it wraps one or more records. Every present caller passes one, so nothing about existing use changes. The point is that a replacing save clears before it writes the whole batch, not before each record. A saver that cleared per record would leave one row, and this case would catch that.

Finally, next to the proxy test, I add cardReadsTheRowAsItStandsWhenOpened. It fetches the E1002 row, sets its nominee to "Sunil" inside a transaction, commits, closes that instance, and then opens the card. It expects the nominee view to read "Sunil". The proxy test already shows that writes through one proxy are seen by another. This case carries that to the screen: the card reads the stored row when it starts rather than some copy taken at save time. It uses setNominee with a string, the same setter the proxy test calls with null.

I also mend the header comment. It lists what the tests cover and should now mention which record the stored code selects and the append rule. No existing check is loosened or removed. The download, FAQ and back-press tests are untouched, since they do not bear on record selection.

@@ -3,8 +3,8 @@
  * writes. Before each test two one-record answers are saved: the first replaces whatever rows
  * exist and the second is appended. The employee_code preference then points at the second, so
  * every test starts from the same two rows with the second one current. The tests check the card's
- * fields, the replace rule, Realm proxy equality, each branch of the PDF download, the FAQ menu
- * item and the back press.
+ * fields, which record the stored employee code selects, the replace and append rules, Realm proxy
+ * equality, each branch of the PDF download, the FAQ menu item and the back press.
  */
 package com.pribedor.vivocust;
 
@@ -78,8 +78,8 @@
 
     private void save(boolean replace, String record) throws Exception {
         saved = false;
-        // Wraps the record in the GetDetail array that DetailSaver reads; org.json accepts the
-        // single quotes.
+        // Wraps one or more comma-separated records in the GetDetail array that DetailSaver reads;
+        // org.json accepts the single quotes.
         new SaveDetailTask(new DetailSaver(app, () -> saved = true), replace, new JSONObject("{'GetDetail':[" + record + "]}")).execute();
         // waitFor idles the main looper while polling, which lets onPostExecute run and call the
         // listener.
@@ -90,9 +90,31 @@
         return Robolectric.buildActivity(HealthCardActivity.class).setup().get();
     }
 
+    /** Points the employee_code preference at the given code and opens the card. */
+    private HealthCardActivity startAs(String code) {
+        PreferenceUtil.putString(app, "employee_code", code);
+        return start();
+    }
+
+    /** Counts every stored row, whichever employee it belongs to. */
+    private int rowCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(GalnoToModel.class).findAll().size();
+        }
+    }
+
+    @Test
+    public void setupStoresBothEmployees() {
+        // The replacing save cleared the table and the appending one added to it, so two rows
+        // remain.
+        assertEquals(2, rowCount());
+    }
+
     @Test
     public void showsOnlyTheCurrentEmployeesRecord() {
         HealthCardActivity card = start();
+        // Two rows are stored, but only the one matching E1002 is picked.
+        assertEquals(1, card.records.size());
         assertEquals("Kiran Shah", card.nameView.getText().toString());
         assertEquals("HC-2", card.healthCardNoView.getText().toString());
         assertEquals("Meena", card.nomineeNameView.getText().toString());
@@ -103,11 +125,61 @@
     }
 
     @Test
+    public void switchingTheStoredCodeSwitchesTheCard() {
+        // The first row was saved before the second, so a card that showed the newest row
+        // regardless of the code would fail here.
+        HealthCardActivity card = startAs("E1001");
+        assertEquals(1, card.records.size());
+        assertEquals("Asha Patel", card.nameView.getText().toString());
+        assertEquals("HC-1", card.healthCardNoView.getText().toString());
+        assertEquals("Ravi", card.nomineeNameView.getText().toString());
+    }
+
+    @Test
+    public void unknownCodeFindsNoRecord() {
+        // Both rows are still stored; the code simply matches neither of them.
+        assertEquals(0, startAs("E9999").records.size());
+    }
+
+    @Test
     public void replacingSaveDropsEarlierRecords() throws Exception {
         save(true, "{'Employee_code':'E1003','Name_of_the_employee':'Dev Rao'}");
         // The replacing save removed both earlier rows and left only E1003, which does not match
         // the stored code E1002, so no record is found.
         assertEquals(0, start().records.size());
+        // The table was replaced rather than wiped: exactly the new row is there, and the card
+        // finds it by its own code.
+        assertEquals(1, rowCount());
+        HealthCardActivity card = startAs("E1003");
+        assertEquals(1, card.records.size());
+        assertEquals("Dev Rao", card.nameView.getText().toString());
+    }
+
+    @Test
+    public void appendingSaveKeepsEarlierRecords() throws Exception {
+        save(false, "{'Employee_code':'E1003','Name_of_the_employee':'Dev Rao','Policy_Number':'HC-3','nominee':'Lata'}");
+        assertEquals(3, rowCount());
+        // The stored code is still E1002, so the appended row leaves the current card unchanged.
+        HealthCardActivity card = start();
+        assertEquals(1, card.records.size());
+        assertEquals("Kiran Shah", card.nameView.getText().toString());
+        // Switching to the new code shows the appended row.
+        card = startAs("E1003");
+        assertEquals(1, card.records.size());
+        assertEquals("Dev Rao", card.nameView.getText().toString());
+        assertEquals("HC-3", card.healthCardNoView.getText().toString());
+        assertEquals("Lata", card.nomineeNameView.getText().toString());
+    }
+
+    @Test
+    public void replacingSaveOfSeveralRecordsKeepsThemAll() throws Exception {
+        // One replacing save carrying two records clears the table once, before the batch, so
+        // both of its records remain.
+        save(true, "{'Employee_code':'E1003','Name_of_the_employee':'Dev Rao'},"
+                + "{'Employee_code':'E1004','Name_of_the_employee':'Nisha Iyer'}");
+        assertEquals(2, rowCount());
+        assertEquals("Dev Rao", startAs("E1003").nameView.getText().toString());
+        assertEquals("Nisha Iyer", startAs("E1004").nameView.getText().toString());
     }
 
     @Test
@@ -132,6 +204,18 @@
     }
 
     @Test
+    public void cardReadsTheRowAsItStandsWhenOpened() {
+        Realm realm = Realm.getDefaultInstance();
+        GalnoToModel current = realm.where(GalnoToModel.class).equalTo("Employee_code", "E1002").findAll().get(0);
+        realm.beginTransaction();
+        current.setNominee("Sunil");
+        realm.commitTransaction();
+        realm.close();
+        // The card shows the stored row at the time it starts, not the value first saved.
+        assertEquals("Sunil", start().nomineeNameView.getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void downloadWithPermissionWritesPdfAndOpensIt() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
